SignChooseFragment always offers both registering and signing in, and a host has no way to ask for anything else. An app that has closed registration, for a while or for a certain build, therefore still sends people towards a form they cannot use. Let the host leave registering out, both when it creates the fragment through newInstance and later while the screen is showing, and let it bring registering back. The host's latest decision should survive recreation of the fragment. Signing in is always offered, and hosts that say nothing keep both buttons.

The fragment is written for exactly one situation, in which both choices are on offer. Its newInstance takes no parameters and returns a bare SignChooseFragment(), so a host has nothing to say at creation time. The fields hold a view model, a binding and a listener, and none of them describes what the screen should offer. onActivityCreated binds the view model and goes straight on to initClickListener, without any decision about the buttons in between.

The cause is therefore a missing input rather than a wrong calculation. A host that has closed registration could ignore the register callback, but then the user presses a button that does nothing, which is worse than not seeing it. The host could also search the fragment's view for the button and hide it, but that ties the host to a view id inside this layout and has to be repeated each time the view is built. The screen that presents the choice is the right place to know which choices exist.

I want one value, registerAvailable, that a host can pass to newInstance and can also assign afterwards. Only registering becomes optional. A matching switch for signing in would allow a screen with no buttons at all, and nothing here suggests a use for that. A single Boolean keeps every possible state meaningful: either both buttons are there, or only the sign-in button is.

Where the value lives matters more than its type. With a plain field, the value would disappear when the system recreates the fragment, because the platform uses the empty constructor and not newInstance. Fragment arguments are restored by the platform, so I keep the value there and let the property read and write that Bundle. Saving it separately in the instance state would also work, but it would give two sources, the arguments and the saved state, and a rule for which one wins. With a single Bundle, the last assignment is simply the current value.

The defaults have to protect existing hosts. SignInActivity calls newInstance() without arguments, so the new parameter defaults to true, and I add JvmOverloads so that the version without parameters still exists for any Java caller. A fragment built directly through its constructor has no arguments at all, so the getter treats a missing Bundle as true. In that same case the setter creates the Bundle before it writes the value.

The visibility has to be applied at two moments. The setter can run before any view exists, as it does inside newInstance, so the helper returns quietly when view is null. onActivityCreated then calls the same helper, and the existing comment there already states that the view exists by that time. That call also covers a recreated view, since a newly inflated button knows nothing of an earlier setting. When the host assigns the property while the screen is up, the setter reaches the button immediately.

Two inputs show the difference. Today newInstance() gives a fragment with no arguments, and nothing in the creation path touches the register button's visibility. With the new lines, newInstance() stores true and the button is set to View.VISIBLE. A call to newInstance(false) does not compile today; with the new lines it stores false, and the button is View.GONE once onActivityCreated has run. If the host then assigns true to registerAvailable, the Bundle holds true and the button returns without the fragment being replaced.

I choose GONE over INVISIBLE so that the hidden button leaves no empty space, and over disabling it because a greyed-out button still advertises registration. A GONE view receives no touches, so the click subscriptions can stay as they are, and a button that comes back is the same view with its subscription intact. One thing still has to be checked in the layout: if it constrains the sign-in button to the register button, the remaining button should still sit sensibly. A visibility expression bound to the register button in the layout would compete with the helper, though there probably is none.

A test should pin down the default first: newInstance() gives registerAvailable as true and a visible register button. It should then launch with false and expect the register button to be GONE while the sign-in button is still visible and clickable. A third case should assign false on a running screen, recreate the fragment, and expect the button to stay hidden, since that is what storing the value in the arguments is for. Assigning the property before the fragment is attached deserves a short case too, because it exercises the path where view is null.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between registering and signing in: it inflates its layout with data binding,
  * attaches a SignChooseViewModel, and forwards throttled clicks on two buttons to the host's
- * FragmentListener.
+ * FragmentListener. The host can leave registering out, in which case only signing in is
+ * offered.
  */
 package com.talnevio.view.fragment
 
@@ -24,14 +25,35 @@
 class SignChooseFragment : Fragment() {
 
     companion object {
-        fun newInstance(): SignChooseFragment {
-            return SignChooseFragment()
+        private const val ARG_REGISTER_AVAILABLE = "registerAvailable"
+
+        /**
+         * Creates the fragment. If [registerAvailable] is false, the screen offers signing in
+         * only; the host can change this later through the property of the same name.
+         */
+        @JvmOverloads
+        fun newInstance(registerAvailable: Boolean = true): SignChooseFragment {
+            return SignChooseFragment().also {
+                it.registerAvailable = registerAvailable
+            }
         }
     }
 
     private lateinit var viewModel: SignChooseViewModel
     private lateinit var binding: ViewDataBinding
     private var listener: FragmentListener? = null
+
+    /**
+     * Whether registering is offered beside signing in. The value is kept in the arguments, so it
+     * survives recreation of the fragment. A change takes effect at once if the view exists.
+     */
+    var registerAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_REGISTER_AVAILABLE, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REGISTER_AVAILABLE, value)
+            updateRegisterButton()
+        }
 
     @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,6 +62,9 @@
         // binding is already set because onCreateView runs first, and initClickListener can use
         // requireView since the view exists by now.
         binding.setVariable(14, viewModel)
+        // A newly inflated button does not know the setting yet, whether the fragment is new or
+        // restored.
+        updateRegisterButton()
 
         initClickListener()
     }
@@ -71,6 +96,15 @@
     }
 
     /**
+     * Shows or hides the register button according to registerAvailable. Does nothing while there
+     * is no view, because onActivityCreated calls this again once the view exists.
+     */
+    private fun updateRegisterButton() {
+        val registerButton = view?.findViewById<MaterialButton>(R.id.bFscRegister) ?: return
+        registerButton.visibility = if (registerAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Must be called for the buttons to have any effect, because both click handlers use
      * listener?..
      */
